The FIO requests journey test checks too little around each answer. After a payment it looks only at the paid request and the requester's balance, and after a rejection only at the rejected request. An answer that also touched another request, or a rejection that moved money, would pass unnoticed, as would a wrong amount after decryption. The test should show that each answer settles only its own request, that the amount is masked until decrypted and then correct, and that a fractional request arriving while the wallet is open can be paid.

The journey already walks the right path: it opens the requests, sends one, pays the first received and rejects the second. What it lacks is breadth after each step. Once the first is paid, it reads the status of `five` and compares the balance of `DAVE` with 5. Once the second is rejected, it reads the status of `seven` and stops there. The cause of the gap is simply that every check looks at the thing just acted on, never at what should have stayed still.

Take a wallet that, when paying the first request, wrongly answers the second one on the chain too. Under the present lines the status of `five` is "sent_to_blockchain" and the balance is 5, so both checks hold. The rejection then follows, and if the chain accepts it, `seven` reads "rejected" and the test is green. With the new checks, the state right after the payment must give `seven` the status of an unanswered request, so the mistake stops the test at that step, before the rejection can cover it.

The second example is a rejection that transfers the amount anyway. Today the balance is compared only before the rejection, so a move from 5 to 12 goes unseen. Under the new lines the same comparison runs after the rejection with 5 as the expected total; comparing 5 with 12 gives -1, not 0, and the assertion fails. That is the worst mistake this screen could make, and it deserves a direct check.

To compare untouched requests I need to know how the chain describes one that nobody has answered. I could write that word down as a literal, but nothing in these lines states it, and I would be guessing at the ledger's vocabulary. The request the wallet has just sent is unanswered at that point, so I take its status as the reference. The two answered states keep the literals the test uses now, so nothing already pinned becomes weaker.

The state check belongs in one helper that takes the total paid so far, the request ids and one status per id. It walks all of them each time and names the position in the failure message. The alternative is to spread separate assertions after each answer, which is how the present lines grew their blind spots: it is easy to leave one out. Calling the same helper three times makes the expected states read like a small table, with one value changing per answer.

I also want a third received request, for 1.6, created after the list has been loaded. So far both received requests exist before the wallet opens its list, and both are whole numbers. A late arrival shows that the list opened after an answer reflects the chain rather than what an earlier screen held. Its fractional part shows that the payment is not cut to a whole number: if the wallet sent 1 instead of 1.6, the final total would be 6 and not 6.6.

Timing matters for that request. If I created it just after a new list appeared and expected it there at once, the outcome would depend on whether loading had finished. So I create it before the first payment and open it only two list screens later, after the rejection. The list in hand when it arrives may or may not pick it up, and the test does not care, because it looks there only for the first request. The names come from the sent request with payer and payee swapped, since both are already asserted.

The received page gets a sharper check as well. Waiting for two items says nothing about which two they are. The new helper still waits for the count, then compares the sorted ids with the expected ones, so order on the screen is not pinned by accident. I call it on the first list, and again on the list after sending, where the page must still hold exactly the two received ids. A sent request leaking into the received page would make the count three and the wait could not succeed.

I deliberately do not assert the full received list after an answer. Whether an answered request disappears from it or stays with a new state is a product decision that these lines do not settle; the present code only requires that the next one can still be found. The count of three requests on the chain after sending, on the other hand, is safe: the test already relies on the sent one following the two received, and it catches a request submitted twice.

On the info screen the present payment branch waits until the amount text is no longer "****" and then agrees. Any other text satisfies that wait, including the amount of a different request. Opening the first request and seeing 7 after decryption would pass today if the payment itself were right. The new code keeps the wait and then requires the text to contain the expected amount, so 7 fails for a request of 5.

I use containment rather than equality because the screen may append a token name or trailing zeros, and the exact format is something I would have to confirm first. This is loose on its own, since "11.6" contains "1.6", but the balance check pins the figure actually paid. The amounts are chosen so that 5, 7 and 1.6 do not contain each other, which keeps the screen check able to tell the three requests apart.

Before either answer, the new code also waits for the masked text. The present wait only makes sense if the amount starts out masked, yet nothing verifies it, and a screen that showed the content before the password would pass. I make it a wait rather than an immediate assertion because the text is probably filled in after the screen starts. The reject path then proves that a request can be refused without ever being decrypted.

That gives paying and rejecting different needs: one has an amount to verify and a password step for decryption, the other has neither. Keeping one method with a boolean would mean passing an amount that the rejection ignores. I prefer one step that opens the request and confirms the mask, followed by separate pay and reject steps, both ending in the existing confirm step. The calls in the test then say what the user does, without a bare true or false.

I keep everything in the single journey instead of splitting it into several tests. Separate tests would each register the same names and depend on a fresh ledger and wallet, and whether that state is reset between methods would have to be checked first. I also leave the paying wallet's own balance alone, because the confirm screen involves a fee whose amount is not fixed here. The class comment needs to mention the third request and the rule that an answer settles only its own request.

@@ -1,5 +1,6 @@
 package com.zenrevo.wallet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.stream.LongStream;
 
 import ledger.Ledger;
 import org.junit.Test;
@@ -43,7 +45,8 @@
 /**
  * J32 on the FIO chain: the wallet owns carol@zenrevo, and dave@edge (another key) has asked it for 5 and 7 FIO. The
  * home screen's FIO row opens the requests: both show as received; the user sends dave a request (listed as sent),
- * pays the first (decrypted, then paid with the password) and rejects the second, each answered on the chain.
+ * pays the first (decrypted, then paid with the password) and rejects the second, each answered on the chain. A third
+ * request, for 1.6 FIO, comes in while the wallet is open and is paid last. Each answer settles its own request only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screenshots draw their texts
@@ -64,8 +67,7 @@
         WalletFragmentBinding home = Taps.home(main);
         home.fioRow.performClick();
         ActivityController<FioRequestListActivity> list = Taps.next(FioRequestListActivity.class);
-        FioRequestInViewModel received = new ViewModelProvider(page(list.get(), "f0")).get(FioRequestInViewModel.class);
-        Taps.waitFor(() -> received.getItems().size() == 2);
+        assertListed(receivedPage(list.get()), five, seven);
         Taps.screenshot(list.get(), "fio-requests");
 
         // a request sent to dave@edge, from the wallet's own FIO name
@@ -86,36 +88,61 @@
         assertEquals("carol@zenrevo", sent.payee);
         FioRequestOutViewModel out = new ViewModelProvider(page(list.get(), "f1")).get(FioRequestOutViewModel.class);
         Taps.waitFor(() -> out.getItems().size() == 1);
+        // it is on the chain once, and not among the received ones
+        assertEquals(3, Ledger.fioRequests(node).size());
+        assertListed(receivedPage(list.get()), five, seven);
+
+        // one more comes in, the other way round, after this list was loaded
+        long late = Ledger.fioRequest(node, sent.payee, sent.payer, content("1.6")).id;
+        long[] requests = {five, seven, sent.id, late};
+        String open = sent.status; // nobody answers the sent one
 
         // the first received request, decrypted and paid
-        answer(list.get(), five, true);
+        pay(list.get(), five, "5");
         list = Taps.next(FioRequestListActivity.class);
-        assertEquals("sent_to_blockchain", Ledger.fioRequest(node, five).status);
-        assertEquals(0, new BigDecimal("5").compareTo(Ledger.balance(node, DAVE, "")));
-        // the second, rejected
-        answer(list.get(), seven, false);
+        assertChain(node, "5", requests, "sent_to_blockchain", open, open, open);
+        // the second, rejected: nothing more is paid
+        reject(list.get(), seven);
+        list = Taps.next(FioRequestListActivity.class);
+        assertChain(node, "5", requests, "sent_to_blockchain", "rejected", open, open);
+        // the late one, found on the new list and paid with its decimals
+        pay(list.get(), late, "1.6");
         Taps.next(FioRequestListActivity.class);
-        assertEquals("rejected", Ledger.fioRequest(node, seven).status);
+        assertChain(node, "6.6", requests, "sent_to_blockchain", "rejected", open, "sent_to_blockchain");
     }
 
-    /** Opens a received request from the list and pays (after decrypting it) or rejects it. */
-    private static void answer(FioRequestListActivity list, long id, boolean pay) throws Exception {
-        ((ActivityFioRequestsBinding) Taps.binding(list)).tabLayout.getTabAt(0).select();
-        FioRequestInViewModel received = new ViewModelProvider(page(list, "f0")).get(FioRequestInViewModel.class);
+    /** Opens a received request from the list; its amount is masked until the user decrypts it. */
+    private static ActivityController<FioRequestInInfoActivity> openReceived(FioRequestListActivity list, long id)
+            throws Exception {
+        FioRequestInViewModel received = receivedPage(list);
         Taps.waitFor(() -> received.getItems().stream().anyMatch(i -> ((ItemViewModel) i).getRequest().getFioRequestId() == id));
         received.getItems().stream().map(i -> (ItemViewModel) i).filter(i -> i.getRequest().getFioRequestId() == id)
                 .findFirst().get().getItemClick().execute();
         ActivityController<FioRequestInInfoActivity> info = Taps.next(FioRequestInInfoActivity.class);
+        FioRequestInInfoViewModel shown = new ViewModelProvider(info.get()).get(FioRequestInInfoViewModel.class);
+        Taps.waitFor(() -> "****".equals(shown.getAmountText().get()));
+        return info;
+    }
+
+    /** Opens a received request, decrypts it with the password, checks the amount it then shows, and pays it. */
+    private static void pay(FioRequestListActivity list, long id, String amount) throws Exception {
+        ActivityController<FioRequestInInfoActivity> info = openReceived(list, id);
         MainActivityFioRequestInInfoBinding page = Taps.binding(info.get());
-        if (pay) {
-            page.headerBinding.rightText.performClick();
-            Taps.enterPassword();
-            FioRequestInInfoViewModel shown = new ViewModelProvider(info.get()).get(FioRequestInInfoViewModel.class);
-            Taps.waitFor(() -> !"****".equals(shown.getAmountText().get()));
-            page.agreeButton.performClick();
-        } else {
-            page.rejectButton.performClick();
-        }
+        page.headerBinding.rightText.performClick();
+        Taps.enterPassword();
+        FioRequestInInfoViewModel shown = new ViewModelProvider(info.get()).get(FioRequestInInfoViewModel.class);
+        Taps.waitFor(() -> !"****".equals(shown.getAmountText().get()));
+        String text = String.valueOf(shown.getAmountText().get());
+        assertTrue(text, text.contains(amount));
+        page.agreeButton.performClick();
+        confirm();
+    }
+
+    /** Opens a received request and rejects it without decrypting it. */
+    private static void reject(FioRequestListActivity list, long id) throws Exception {
+        ActivityController<FioRequestInInfoActivity> info = openReceived(list, id);
+        MainActivityFioRequestInInfoBinding page = Taps.binding(info.get());
+        page.rejectButton.performClick();
         confirm();
     }
 
@@ -126,6 +153,28 @@
         Taps.waitFor(() -> page.confirmButton.isEnabled());
         page.confirmButton.performClick();
         Taps.enterPassword();
+    }
+
+    /** Turns the requests screen to its received page. */
+    private static FioRequestInViewModel receivedPage(FioRequestListActivity list) {
+        ((ActivityFioRequestsBinding) Taps.binding(list)).tabLayout.getTabAt(0).select();
+        return new ViewModelProvider(page(list, "f0")).get(FioRequestInViewModel.class);
+    }
+
+    /** The received page comes to list exactly these requests, in any order. */
+    private static void assertListed(FioRequestInViewModel received, long... ids) throws Exception {
+        Taps.waitFor(() -> received.getItems().size() == ids.length);
+        long[] listed = received.getItems().stream().map(i -> (ItemViewModel) i)
+                .mapToLong(i -> i.getRequest().getFioRequestId()).sorted().toArray();
+        assertArrayEquals(LongStream.of(ids).sorted().toArray(), listed);
+    }
+
+    /** The chain gives the requests these statuses, and DAVE has been paid this much in all. */
+    private static void assertChain(String node, String paid, long[] ids, String... statuses) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("request " + i, statuses[i], Ledger.fioRequest(node, ids[i]).status);
+        }
+        assertEquals(0, new BigDecimal(paid).compareTo(Ledger.balance(node, DAVE, "")));
     }
 
     /** A page of the requests screen's pager (ViewPager2 tags its fragments "f" + position). */
